A report header carries three timestamps: the creation time, plus export and completion times that are legitimately null until those events happen. The class offers no way to ask whether a report has been exported or completed, or when it was last active. Every list that shows reports newest first has to compare the raw dates itself, and comparing a null date throws. The header should answer these questions itself. It should also offer a newest-first ordering that treats a missing date as "not happened yet" instead of failing.

Today the class is a flat ORMLite mapping. It has three Date fields: LocalCreatedDateTime, declared canBeNull = false, and ExportedDateTime and CompletedDateTime, both canBeNull = true. The Javadoc above ExportedDateTime already says those two may be null. Apart from that, the class has no behaviour at all. Anything that wants to know a report's state or age reads the public fields directly.

The gap is plainest in how reports get ordered. Elsewhere in the program a comparator calls o2.ExportedDateTime.compareTo(o1.ExportedDateTime). Another mixes CompletedDateTime on one side with ExportedDateTime on the other. Any header that has not been exported yet has a null ExportedDateTime, so the first form throws a NullPointerException as soon as such a header takes part in a sort. The second compares two different events. Both are symptoms of one missing piece: the entity does not know how to express "how recent is this report". Each caller reinvents that, and gets the null case wrong.

I want to add three small things that rest only on the timestamps this class already owns. isExported and isCompleted return whether the corresponding date is set, so a null date reads as "not yet". getLatestActivityDateTime returns the latest of the three dates, skipping nulls. A public static NEWEST_FIRST comparator orders headers by that latest date, descending, and puts headers without any date after all dated ones.

Take a header A created on 1 March with no export and completed on 5 March, and a header B created on 2 March and exported on 3 March with no completion. Sorting them with the existing export-date comparison throws on A, because A.ExportedDateTime is null. Under the new lines, A.getLatestActivityDateTime() starts from 1 March, skips the null export date and moves to 5 March because that is after 1 March. B's starts at 2 March and moves to 3 March. NEWEST_FIRST.compare(A, B) evaluates 3 March compareTo 5 March, which is negative, so A sorts first. A.isExported() is false and A.isCompleted() is true. For B it is the reverse.

I considered fixing only the callers' comparators, but that leaves the same null trap for the next list that sorts reports. I considered making ReportHeader implement Comparable. A natural ordering based on dates would be inconsistent with object identity, and it would quietly pick one meaning of "order" for every sorted collection. A named comparator says exactly what it does, and callers opt in. Giving the nullable dates non-null defaults is out of the question: it would change what gets written to the reportheader table, and saved rows depend on null meaning "not happened".

The ordering of the comparator's checks matters. If both latest dates are null it returns 0. If only the first is null it returns 1, pushing that header after the second. If only the second is null it returns -1. Otherwise it returns secondDate.compareTo(firstDate), which gives descending order. Equal dates return 0. Arrays.sort and Collections.sort on objects are stable, so ties keep their incoming order, which is what a list built from a query would expect.

All three dates being null is rare but real. LocalCreatedDateTime is required by the table, yet an object that has been built in memory and not filled in yet, before something like the download task sets it to the current time, still holds null. Such a header should not crash the sort. Placing it last seems the least surprising choice, since it has no history to rank by.

In getLatestActivityDateTime, I start from LocalCreatedDateTime and replace the candidate only when a later date is non-null and strictly after it. That means equal timestamps keep the earlier field, which does not matter for the result because the value is the same. The method returns the field's own Date object rather than a copy. That matches how the class already exposes its dates as public mutable fields, so it adds no new exposure.

The ORMLite mapping does not change. NEWEST_FIRST is a static field with no @DatabaseField annotation, so it is not mapped to a column. The new methods are never used for persistence, because the annotated fields are accessed directly. No column, type or nullability changes, so the reportheader table and the rows already stored keep working. The getter-style name getLatestActivityDateTime does not clash with any field. isExported and isCompleted do not collide with the existing isTrial field or any other member.

The file needs a new import of java.util.Comparator next to the existing java.util.Date. I write the comparator as an anonymous class, not a lambda, so it compiles under whatever language level the rest of this Android-style code base targets. The header comment at the top describes the class as a pure mapping, so it gains a sentence about the helpers. The Javadoc on the nullable dates gains a sentence saying that null means the event has not happened yet and naming the two predicates that test for it.

No existing field is renamed, retyped or re-annotated. Code that copies fields between headers, sets ReportReference or LocalCreatedDateTime, or reads ExportedDateTime directly compiles and behaves as before. Callers pick up the new ordering only if they switch to it. I leave the comparators in other classes alone here. They can move to NEWEST_FIRST separately.

A test should cover the worked example above: A before B, plus the expected isExported and isCompleted results. It should check that a header whose only date is LocalCreatedDateTime reports that date as its latest. It should check that an all-null header sorts after every dated header and that two all-null headers compare as 0. It should check that two headers with identical latest dates compare as 0 and keep their input order under Collections.sort. Finally, a header whose CompletedDateTime is earlier than its ExportedDateTime should report the export date as latest, because the method takes the maximum rather than assuming completion always comes last.

@@ -2,15 +2,40 @@
  * ORMLite mapping of a report's header row, covering identity, titles, timestamps and print-layout
  * options, with one field per column of the reportheader table in CreateDatabase. ReportTitle,
  * ReportDisplayTitle and LocalCreatedDateTime are required. The table also declares them NOT NULL,
- * so an insert without them fails.
+ * so an insert without them fails. Besides the mapping, the class can tell whether a report was
+ * exported or completed, give its latest activity date, and order headers newest first without
+ * failing on a date that has not been set yet.
  */
 package com.obleria.database;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ReportHeader {
+
+    /**
+     * Orders headers so that the one with the most recent activity comes first. Headers that have
+     * no date at all sort after every dated header.
+     */
+    public static final Comparator<ReportHeader> NEWEST_FIRST = new Comparator<ReportHeader>() {
+        @Override
+        public int compare(ReportHeader first, ReportHeader second) {
+            Date firstDate = first.getLatestActivityDateTime();
+            Date secondDate = second.getLatestActivityDateTime();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @DatabaseField(generatedId = true)
     public int ReportHeaderID;
@@ -32,13 +57,28 @@
 
     /**
      * ExportedDateTime and CompletedDateTime may be null, unlike LocalCreatedDateTime; ORMLite
-     * reads and writes all three through its Date conversion.
+     * reads and writes all three through its Date conversion. A null value means the report has
+     * not been exported or completed yet; isExported and isCompleted test for exactly that.
      */
     @DatabaseField(canBeNull = true)
     public Date ExportedDateTime;
 
     @DatabaseField(canBeNull = true)
     public Date CompletedDateTime;
+
+    /**
+     * Returns true once the report has an export time recorded.
+     */
+    public boolean isExported() {
+        return ExportedDateTime != null;
+    }
+
+    /**
+     * Returns true once the report has a completion time recorded.
+     */
+    public boolean isCompleted() {
+        return CompletedDateTime != null;
+    }
 
     @DatabaseField(canBeNull = true)
     public boolean IsTemplate;
@@ -113,4 +153,19 @@
     @DatabaseField(canBeNull = true)
     public String ReportStageOptions;
 
+    /**
+     * Returns the latest of LocalCreatedDateTime, ExportedDateTime and CompletedDateTime, skipping
+     * any that are null. Returns null only when all three are null.
+     */
+    public Date getLatestActivityDateTime() {
+        Date latest = LocalCreatedDateTime;
+        if (ExportedDateTime != null && (latest == null || ExportedDateTime.after(latest))) {
+            latest = ExportedDateTime;
+        }
+        if (CompletedDateTime != null && (latest == null || CompletedDateTime.after(latest))) {
+            latest = CompletedDateTime;
+        }
+        return latest;
+    }
+
 }
